The top padding of a digital services group header goes stale. The header works out whether it belongs to the first section by reading the view model's digital services list, but a later change to that list alone never reaches it. A header bound before the services load, or one whose group stops being first, keeps the wrong spacing until something else rebinds it. On a binding that has a lifecycle owner, the padding should follow the list as it changes, including after the view model or the owner is swapped, and no subscription should outlive the binding's use.

The binding chooses a top padding for the header depending on whether its group is the first section, and it takes that from viewModel.digitalServices.getValue() inside executeBindings. That is a plain read. The comment above it admits the consequence: the list is not observed, so a later change to it alone does not update the padding.

The cause is in what marks the binding dirty. The header comment says that only the four setters and invalidateAll do so, and the padding pass runs only when dirtyFlags & 0x1aL is non-zero, meaning the group name bit 2, the view model bit 8 or the full rebind bit 16. A new value in the list sets none of these, so no pass is requested and the old padding stays on screen.

Take a header with the group name Sport, bound while the list is still null. The first item is then null, so the header probably gets the ordinary section padding. Next the list arrives with Sport as its first section. Under the present lines the flags stay at 0 and the header keeps the ordinary padding. Under the new lines the observer sets bit 8, and 8 & 0x1a is 8, so the padding is worked out again and should come out as the first-section one.

The opposite case is just as wrong. If Sport is first and the list is later replaced by one that starts with Music, the Sport header keeps the first-section padding today, and the Music header does not gain it if it was already bound. With an observer in each binding, both are marked with bit 8 and both recompute from the same new list.

The natural tool would be the base class's own registration, with a change coming back through onFieldChange. I don't take that route, because that mechanism needs a slot reserved per observed field when the binding is constructed, and an onFieldChange that always returns false suggests none is reserved here. Asking for a slot would reach into the shared base class. A private Observer held by this binding does the job without touching anything else.

I reuse bit 8 and add no new one. The list belongs to the view model, and the mask for the padding already contains that bit, so the arithmetic stays as it is. A separate bit would have to be threaded through every padding mask and would gain nothing, since the wanted reaction is exactly the one a new view model causes.

Registration belongs in executeBindings and not in setViewModel. LiveData.observe insists on the main thread, while setViewModel today only stores the value, sets a bit, notifies the property change and requests a rebind, so a caller on another thread may be relying on that. The binding pass runs on the main thread, and it already knows which view model is current. Passing null when there is no view model also ends the old observation.

Order matters within the pass. Observing live data that already holds a value, with an active owner, calls onChanged before observe returns. The list is read immediately afterwards in the same pass, so that first call carries nothing new and would only schedule a redundant second pass. A flag held true around the observe call ignores it. If the owner is not active yet, the first delivery comes later and costs one extra pass, which is harmless and is also what catches a change made in between.

The helper compares the requested live data with the one already observed and returns when they are the same. Without that check, each group name change would remove and re-add the observer. When they differ, the old observer is removed first, so a header moved to another view model no longer reacts to the previous one.

The lifecycle owner is the other moving part. It may be set after the first pass, or be replaced. I override setLifecycleOwner so that a real change of owner drops the current observation, sets bit 8 and requests a rebind; the next pass then observes with the new owner. Setting the same owner again does nothing beyond the base class call. A null owner leaves the list unobserved, as it is now.

I considered observeForever for bindings without an owner, but it would keep the header alive through the view model's live data until someone remembered to remove it. Requiring an owner is the usual data binding rule for live data. Whether the adapter that shows these headers sets one still has to be checked; if it does not, those headers behave as they do today. For explicit teardown, unbind also removes the observer after the base class has done its own work.

For types, I hold the source as LiveData<?> and the observer as Observer<Object>. The observer ignores the value it is given, because executeBindings reads the list again anyway, so it need not care about the exact element type. The getValue call and the existing comments point to digitalServices being live data, and this change rests on that.

Callers have nothing to adapt. The data binder mapper creates the binding from a component and a view, and that constructor is untouched, as are the setters and variable ids. What they can notice is that the padding now moves when the list does, and that the live data holds a reference to the binding while it is observed. Three comments become false and need rewording: the file header, the one in onFieldChange and the one beside the list read.

A test should use a started owner and a group name of Sport, execute the bindings with a null list, then publish a list starting with Sport and check the root's top padding after pending bindings run. It should also publish a list starting with Music and see the padding go back. Further cases worth pinning are an owner set after the first pass, a replaced view model whose old list no longer marks the binding dirty, and an unbind after which the live data has no observers.

@@ -1,10 +1,11 @@
 /*
  * Binds a digital services group header. It sets the group name, a description that is either the
  * all-services text or a header text followed by the group name, a top padding that differs for
- * the first section, and whether the description is shown. No live data is observed, so only the
- * four setters and invalidateAll mark it dirty: bit 1 is all services, 2 the group name, 4 show
- * all, 8 the view model and 16 a full rebind. executeBindings derives helper bits for the show-all
- * branch before writing the views.
+ * the first section, and whether the description is shown. The four setters and invalidateAll mark
+ * it dirty: bit 1 is all services, 2 the group name, 4 show all, 8 the view model and 16 a full
+ * rebind. The view model's digital services are observed while the binding has a lifecycle owner,
+ * and a change to them, or a change of the owner, sets bit 8 as well. executeBindings derives
+ * helper bits for the show-all branch before writing the views.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.binding.view.BindingAdapters;
 import app.binding.view.SectionAdapter;
@@ -36,6 +40,31 @@
   public long dirtyFlags = -1L;
 
   public final ConstraintLayout rootLayout;
+
+  /**
+   * The live data that digitalServicesObserver is registered with, or null while nothing is
+   * observed. Used on the main thread only.
+   */
+  private LiveData<?> observedDigitalServices;
+
+  /**
+   * True while the observer is being registered. Live data that already has a value may deliver it
+   * during that call, and executeBindings reads the same value right afterwards.
+   */
+  private boolean registeringObserver;
+
+  /**
+   * Requests a new padding when the digital services change. The value itself is ignored, because
+   * executeBindings reads the list again.
+   */
+  private final Observer<Object> digitalServicesObserver = new Observer<Object>() {
+    @Override
+    public final void onChanged(Object digitalServices) {
+      if (!registeringObserver) {
+        markViewModelDirty();
+      }
+    }
+  };
 
   /**
    * @param     bindings The data bind component.
@@ -126,8 +155,64 @@
   }
 
   @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    LifecycleOwner previousOwner = getLifecycleOwner();
+    super.setLifecycleOwner(lifecycleOwner);
+    if (previousOwner != lifecycleOwner) {
+      // The observer is tied to the previous owner. The next executeBindings registers it again
+      // with the new one.
+      stopObservingDigitalServices();
+      markViewModelDirty();
+    }
+  }
+
+  @Override
+  public final void unbind() {
+    super.unbind();
+    stopObservingDigitalServices();
+  }
+
+  private void markViewModelDirty() {
+    synchronized(this) {
+      dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Moves the observer to the given live data. Without a lifecycle owner nothing is observed.
+   *
+   * @param     digitalServices The live data of the current view model, or null for none.
+   */
+  private void observeDigitalServices(LiveData<?> digitalServices) {
+    LifecycleOwner lifecycleOwner = getLifecycleOwner();
+    LiveData<?> target = lifecycleOwner != null ? digitalServices : null;
+    if (target == observedDigitalServices) {
+      return;
+    }
+    stopObservingDigitalServices();
+    if (target != null) {
+      registeringObserver = true;
+      try {
+        target.observe(lifecycleOwner, digitalServicesObserver);
+      } finally {
+        registeringObserver = false;
+      }
+      observedDigitalServices = target;
+    }
+  }
+
+  private void stopObservingDigitalServices() {
+    if (observedDigitalServices != null) {
+      observedDigitalServices.removeObserver(digitalServicesObserver);
+      observedDigitalServices = null;
+    }
+  }
+
+  @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Nothing is observed, so no field change can dirty this binding.
+    // The digital services have their own observer and nothing is registered with the base class,
+    // so no field change can dirty this binding here.
     return false;
   }
 
@@ -142,17 +227,20 @@
     String groupName = (String) this.groupName;
     Boolean showAllServices = (Boolean) this.showAllServices;
     final SubscriptionDetailsViewModel viewModel = (SubscriptionDetailsViewModel) this.viewModel;
-    // Padding depends on the group name and the view model, plus the full rebind.
+    // Padding depends on the group name and the view model, plus the full rebind. A change to the
+    // view model's digital services arrives as the view model bit.
     long paddingDirty = dirtyFlags & 0x1aL;
     int visibility = 0;
     int paddingTop;
     if (paddingDirty != 0L) {
+      // Observe before the list is read below, so that no change in between is missed.
+      observeDigitalServices(viewModel != null ? viewModel.digitalServices : null);
       // The first section gets a different top padding
       boolean firstSection;
       if (viewModel != null) {
         try {
-          // digitalServices is read here but not observed, so a later change to that list alone
-          // does not update the padding.
+          // With a lifecycle owner, digitalServices is observed by now, so a later change to that
+          // list alone brings the binding back here. Without one, only the setters do.
           List<Object> sections = viewModel.digitalServices.getValue();
           Object firstItem;
           if (sections != null) {
